The flow-control tests wait on sends in two fragile ways. They read a send's result with an unbounded Future.get(), and the first four sends of every test run straight on the test thread. If flow control ever leaves a send blocked, the whole suite hangs instead of failing. Each test also repeats its own "sleep 300 ms, then look at isDone()" step, and two tests sleep without checking anything at all. I want every send the tests wait on to fail within a fixed limit, and every "this send is held back" claim to be a real assertion written one way.

Three of the tests here use the same pattern. It fills the board's 63-byte window with four 13-byte commands, which is 52 bytes. It then submits a fifth command to the single-thread sender. That fifth command would bring the count to 65, so it has to wait. The test then does something as the board or as the host: it replies "ok", replies "start", or calls resetPCB(). After that it reads the fifth command's result through its Future.

There are two weaknesses in how the tests wait, and both are matters of idiom rather than of what is being tested.

The first weakness is that the results are read with a bare get(), in fifth.get() and next.get(). Suppose a regression in FirmwareCommPlain stops an "ok" from freeing space, or stops a "start" from resetting the count. Then get() never returns. The test does not fail; it hangs, and the rest of the run hangs behind it. The same risk is present in fillWindow, which calls comm.sendGCode(COMMAND) directly on the test thread four times. If the window accounting ever became too strict, one of those four calls would block the JUnit thread itself. Even the @After method would then never get to run shutdownNow. Besides fillWindow, the three follow-up sends in startEmptiesTheBuffer also run on the test thread with no bound.

The second weakness is the check for "held back". It is written as Thread.sleep(300) followed by assertFalse(x.isDone()), and the pattern is not used evenly. okFreesSpace sleeps and then asserts. resetCancelsAWaitingSend asserts this for the second send but only sleeps for the first. startEmptiesTheBuffer sleeps and asserts nothing. In those two places the sleep is ceremony. The comments claim the fifth send is waiting, but nothing checks it. If the buffer accounting let the fifth command through at once, startEmptiesTheBuffer would still pass.

clearEndsTheInterpreterStartedJustBefore already does the right thing: it uses get(5, TimeUnit.SECONDS). So the file already contains the better idiom, and the other tests only need to follow it.

My plan is to keep two named durations next to COMMAND. The first is LIMIT_MS, set to 5000. It is how long any send or clear may take before the test fails. The second is HELD_MS, set to 300. It is how long a send must stay unfinished before we say it is waiting. I also add two small helpers. result(Future<T>) returns task.get(LIMIT_MS, TimeUnit.MILLISECONDS), so a stuck send becomes a TimeoutException and a failed test. assertHeld(Future<Integer>) sleeps HELD_MS and then asserts, with a message, that the future is not done.

I make result generic rather than typing it to Integer so that clearEnds can use it too. There, sender.submit(new GCodeInterpreterHandler()::clear) produces a Future whose type depends on what clear returns. A generic helper accepts it either way, and the test ignores the result. The 5-second bound in that test stays the same, because LIMIT_MS is 5000. Its comment, "within 5 s, or get throws TimeoutException", is still true, since result calls get with that limit.

For fillWindow, I send the four commands through the sender: assertEquals(FirmwareComm.COMMAND_SEND, (int) result(sendLater())). That keeps the same four assertions on the same return code. It also moves the blocking off the test thread and puts it under the limit. The sender is single-threaded, so the four fills still run in order and finish before the fifth command that each test submits next. The fifth therefore still sees 52 of 63 bytes in use.

I keep the (int) cast wherever the result meets assertEquals. The existing lines already cast fifth.get() this way. Without the cast, an int constant next to an Integer would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object).

With assertHeld in place, all three window tests call it on the fifth command before acting. This also sharpens two tests. startEmptiesTheBuffer now checks that the fifth command really waits before "start" arrives. That is correct: four sends at 13 bytes each make 52, and a fifth would make 65, which is past 63. resetCancelsAWaitingSend now checks that the fifth command is waiting before resetPCB(). This matters because the whole point of that test is that the reset cancels a waiting send. If the send had already returned COMMAND_SEND, the later COMMAND_CANCELLED assertion would fail with a confusing message. The explicit hold check makes the cause clear. The second send in that test, the one waiting for the board's start, keeps its existing check, now written through assertHeld.

Here is what a regression would look like before and after. Say "ok" stops freeing space. Today, okFreesSpace writes "ok\nT:2", and fifth.get() then blocks with no limit, so the run stalls. With the new lines, result(fifth) throws TimeoutException after 5000 ms, and the test fails with a stack trace pointing at that line.

Now say the window check is dropped entirely, so the fifth send returns COMMAND_SEND at once. Today, startEmptiesTheBuffer sleeps 300 ms, replies "start", and the get() returns COMMAND_SEND. The three further sends return too, and the test passes. With the new lines, assertHeld(fifth) finds the future already done after 300 ms and fails with "the send returned without waiting".

I am deliberately not touching the two sleeps in clearDuringARetryResetKeepsTheResetTimer. The 3700 ms and 600 ms there are not polling. They place the clear just before the retry at 4 s and outlast the 500 ms DTR hold, and the test depends on those exact times. Replacing them with a bounded wait would change what the test proves. The waitFor(..., 5000) calls also stay as they are. They already have a bound, and I would rather not pass a long into a helper whose parameter type I have not checked.

The @After order still works. sender.shutdownNow() runs first, interrupts anything blocked on the sender and drops anything still queued. Now that fillWindow's sends also run there, nothing blocking is ever left on the test thread. A test that times out will still have its sends interrupted before the port and the socat link are torn down.

The only behaviour anyone would notice is in failing cases. A broken flow control now fails after at most five seconds instead of hanging, and the two tests that only slept now really check that the send waits. Every existing assertion keeps its expected value, and none is loosened.

@@ -32,6 +32,10 @@
 	 * Four commands take 52 bytes, and a fifth would make 65, past 63, so it blocks.
 	 */
 	static final String COMMAND = "G1 X100 Y100"; // 13 bytes with its newline
+	/** How long a send or a clear may take before the test fails instead of hanging. */
+	static final long LIMIT_MS = 5000;
+	/** How long a send must stay unfinished to count as held back. */
+	static final long HELD_MS = 300;
 	Process link;
 	FirmwareCommPlain comm;
 	FileOutputStream board;
@@ -72,21 +76,38 @@
 		return sender.submit(() -> comm.sendGCode(COMMAND));
 	}
 
+	/**
+	 * The result of a send or clear on the sender thread. One that never returns fails the test
+	 * with a TimeoutException after LIMIT_MS instead of hanging the run.
+	 */
+	static <T> T result(Future<T> task) throws Exception {
+		return task.get(LIMIT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Fails unless the send is still unfinished after HELD_MS, that is, held back by the board's
+	 * buffer or by a reset that has not yet seen start.
+	 */
+	void assertHeld(Future<Integer> send) throws Exception {
+		Thread.sleep(HELD_MS);
+		assertFalse("the send returned without waiting", send.isDone());
+	}
+
 	void fillWindow() throws Exception {
+		// Through the sender with a limit, so a send that blocks too early fails rather than hangs.
 		for (int i = 0; i < 4; i++)
-			assertEquals(FirmwareComm.COMMAND_SEND, comm.sendGCode(COMMAND)); // 52 of 63 bytes
+			assertEquals(FirmwareComm.COMMAND_SEND, (int) result(sendLater())); // 52 of 63 bytes
 	}
 
 	@Test
 	public void okFreesSpace() throws Exception {
 		fillWindow();
 		Future<Integer> fifth = sendLater();
-		Thread.sleep(300);
-		assertFalse(fifth.isDone());
+		assertHeld(fifth);
 		// "ok" frees one command's 13 bytes, so the fifth fits at 52. "T:2" starts a line that the
 		// next write finishes.
 		reply("ok\nT:2");
-		assertEquals(FirmwareComm.COMMAND_SEND, (int) fifth.get());
+		assertEquals(FirmwareComm.COMMAND_SEND, (int) result(fifth));
 		reply("0\n"); // a line split over two reads is joined
 		waitFor(() -> lines.of("lineRead").contains("T:20\n false"), 5000);
 		assertTrue(lines.of("lineRead").contains("ok\n false"));
@@ -96,37 +117,36 @@
 	public void startEmptiesTheBuffer() throws Exception {
 		fillWindow();
 		Future<Integer> fifth = sendLater();
-		Thread.sleep(300);
+		assertHeld(fifth);
 		// "start" resets the count to empty. The fifth command and three more then make 52 bytes,
 		// so none of them waits.
 		reply("start\n");
-		assertEquals(FirmwareComm.COMMAND_SEND, (int) fifth.get());
+		assertEquals(FirmwareComm.COMMAND_SEND, (int) result(fifth));
 		for (int i = 0; i < 3; i++)
-			assertEquals(FirmwareComm.COMMAND_SEND, comm.sendGCode(COMMAND));
+			assertEquals(FirmwareComm.COMMAND_SEND, (int) result(sendLater()));
 	}
 
 	@Test
 	public void resetCancelsAWaitingSend() throws Exception {
 		fillWindow();
 		Future<Integer> fifth = sendLater();
-		Thread.sleep(300);
+		assertHeld(fifth);
 		// A reset cancels a send waiting for space, and later sends wait until the board reports
 		// start.
 		comm.resetPCB();
-		assertEquals(FirmwareComm.COMMAND_CANCELLED, (int) fifth.get());
+		assertEquals(FirmwareComm.COMMAND_CANCELLED, (int) result(fifth));
 		Future<Integer> next = sendLater(); // waits for the board's start
-		Thread.sleep(300);
-		assertFalse(next.isDone());
+		assertHeld(next);
 		reply("start\n");
-		assertEquals(FirmwareComm.COMMAND_SEND, (int) next.get());
+		assertEquals(FirmwareComm.COMMAND_SEND, (int) result(next));
 	}
 
 	@Test
 	public void clearEndsTheInterpreterStartedJustBefore() throws Exception {
 		// Each interpreter is created and cleared at once on the sender thread, 200 times. Every
-		// clear must return within 5 s, or get throws TimeoutException.
+		// clear must return within 5 s (LIMIT_MS), or get throws TimeoutException.
 		for (int i = 0; i < 200; i++)
-			sender.submit(new GCodeInterpreterHandler()::clear).get(5, TimeUnit.SECONDS);
+			result(sender.submit(new GCodeInterpreterHandler()::clear));
 	}
 
 	@Test
